Stopping the rubber band mode in the middle of a drag leaves the drag half finished. The overlay view stays attached to the viewer, nothing in the mode ends the work that the press began, and a later press can pick up the stale overlay, even when the mode now runs on another viewer. Stopping should leave nothing behind: the overlay is gone, work is reported as completed, and the next drag starts clean. An interrupted drag must not be reported as a completed rubber band. The same must hold when a work listener stops the mode during a press or a release.

The overlay has one way off the viewer today, and that is the release. The header comment says it plainly: release completes work, removes the overlay and sends copies of both corners. But stop removes the gesture listener from the interactive service and then calls super.stop, with nothing in between. Once the listener is gone, the release for the current drag no longer reaches this mode, so the one piece of code that cleans up never runs.

Take a press at (40, 60) on viewer A, a move to (200, 150), and then a stop before the finger lifts. Under the present lines the overlay is still a child of A and mInteractiveModeView still refers to it. Now the mode is started on viewer B and the user presses at (10, 20). The comment in the press handler says that an attached overlay is reused, so no view is added to B. The new rectangle belongs to a view that sits on A, and the user drags on B without seeing anything.

The release at the end of that second drag is no better. It fetches the current viewer and passes it to destroyInteractiveDrawingView, which calls removeView on whatever it is given. That asks B to remove a view that A holds. The field is then set to null, so the mode forgets the overlay while A keeps it for good. The root cause is that the overlay's owner is never recorded; the code assumes that the current viewer and the owning viewer are the same.

There is also the working state. Whether super.stop resets it on its own is something to check in the base class, but nothing in the lines of stop does so here. If it stays set, the mode probably either refuses the next press or treats stray moves after a restart as part of a drag. Completing the work explicitly before super.stop is right in both cases: if the base class only acts when work is in progress, it finds none left to finish.

So I want stop to cancel the drag itself, in a small private method that takes the overlay off and then calls onWorkCompleted if the mode is still working. I place the call after the listener is removed, so no further gesture can arrive in between, and before super.stop, so the work ends while the mode is still started. In the example, A loses its overlay at the stop, both overlay fields become null, and the press at (10, 20) adds a fresh view to B.

For the removal I record the viewer when the overlay is added and let destroyInteractiveDrawingView use that instead of a parameter. I could pass stop's own viewer argument along, but that only moves the assumption: it relies on the caller handing in the same viewer that the drag began on. Asking the view for its parent is another option, yet it needs a cast and a null check, and it goes wrong if the viewer places its children in an inner container. Calling removeView on the object that received addView is the exact mirror of what was done.

I considered sending the completed rubber band event from stop as well, so that every started event has its partner. That would be wrong for this class. ImageViewerZoomToInteractiveMode overrides onRubberBandCompleted, and by its name it probably zooms to the rectangle, so switching tools in mid-drag would zoom to an area the user never confirmed. The finished work is announced through onWorkCompleted, and the absence of the rubber band event is something I spell out in the Javadoc of onRubberBandCompleted and in the header, since people who override or listen need to know it.

Work listeners make this slightly trickier, because they can call stop themselves. If one does so when it hears that work has started, stop cleans up correctly, but the press handler then carries on and adds an overlay to a mode that is no longer running. That recreates the very fault I am fixing. A check of isWorking just before the overlay is created closes the gap, and the press then ends without a started event. The corners are already set by that point, which is harmless because the next press overwrites them.

The release has the mirrored case. A listener that stops the mode when work completes may leave getImageViewer returning null, depending on what the base class does, and the present code would then call removeView on null. With the recorded viewer there is nothing to look up: stop has already removed the overlay, and destroyInteractiveDrawingView returns at its null check. The completed event still follows, because that drag really did end with a release.

One more nested case sits inside stop. Cancelling calls onWorkCompleted, and a listener may answer that with another stop. The inner call goes all the way through super.stop, so the outer one must not run it a second time. I therefore ask isStarted again before calling super.stop. This relies on the base class clearing its working state before it notifies, or else the inner call would complete the work again; that still has to be checked, although it is the order I expect.

Clearing both fields together matters. If only the view were set to null, the mode would hold a reference to a viewer it has left, which on this platform usually keeps a whole screen in memory. With both reset, the recorded viewer is null whenever there is no overlay, and the null check on the view is enough to protect both.

A test should press, move and stop, then check that the viewer has the child count it had before the press, that isWorking is false, and that listeners received no completed rubber band event. A second one should restart on another viewer and check that the next press adds one child there, and that release removes it. A third should stop from a work listener during the press and expect no overlay and no started event. An ordinary press, move and release should still deliver the final corners, for example (40, 60) and (200, 150).

@@ -3,9 +3,10 @@
  * started, working and completed events. A press that the base class accepts on a viewer holding
  * an image starts work, puts both corners at the touch point and adds an overlay view that draws
  * the rectangle. Each move updates the second corner, redraws the overlay and notifies listeners.
- * Release completes work, removes the overlay and sends copies of both corners. start must run
- * before gestures arrive, because it registers the gesture listener with the interactive service
- * that stop later removes it from.
+ * Release completes work, removes the overlay and sends copies of both corners. A stop in the
+ * middle of a drag also removes the overlay and completes work, but sends no completed rubber band
+ * event. start must run before gestures arrive, because it registers the gesture listener with the
+ * interactive service that stop later removes it from.
  */
 package belvira.controls;
 
@@ -46,6 +47,11 @@
 
 	// overlay view used to draw the rubber band rectangle
 	private View mInteractiveModeView;
+	/**
+	 * The viewer the overlay was added to, null while there is no overlay. The overlay is always
+	 * removed from this viewer, whichever one the mode is attached to by then.
+	 */
+	private ImageViewer mOverlayViewer;
 
 	public ImageViewerRubberBandInteractiveMode() {
 		super();
@@ -85,8 +91,13 @@
 				mPoint2.setX(e.getX());
 				mPoint2.setY(e.getY());
 
+				// A work listener may have stopped the mode when it was told that work started. An
+				// overlay added after that would stay on the viewer with no release to remove it.
+				if (isWorking() == false)
+					return;
+
 				// If an overlay is still attached this reuses it, so a second press never adds a
-				// second view.
+				// second view. stop removes the overlay, so one found here is on this viewer.
 				createInteractiveDrawingView(imageViewer);
 				ImageViewerRubberBandEvent imageViewerRubberBandEvent = new ImageViewerRubberBandEvent(
 						this);
@@ -126,10 +137,9 @@
 
 				invalidateInteractiveView();
 
-				ImageViewer imageViewer = getImageViewer();
-
-				// removes the overlay view
-				destroyInteractiveDrawingView(imageViewer);
+				// removes the overlay view, unless a work listener has just stopped the mode and
+				// stop has removed it already
+				destroyInteractiveDrawingView();
 				ImageViewerRubberBandEvent imageViewerRubberBandEvent = new ImageViewerRubberBandEvent(
 						this);
 				// Unlike the started and working events, this one gets copies, so a listener that
@@ -184,6 +194,9 @@
 	/**
 	 * Listeners are called in the order they were added; one added twice is called twice, and a
 	 * single remove call takes away only one of those entries.
+	 * 
+	 * Only a release leads here. A drag that stop cuts short has no confirmed rectangle, so it ends
+	 * with the work completed notification alone.
 	 */
 	protected void onRubberBandCompleted(ImageViewerRubberBandEvent event) {
 		for (ImageViewerRubberBandListener listener : mImageViewerRubberBandListenerList) {
@@ -253,7 +266,15 @@
 					.getInteractiveService();
 			interactiveService
 					.removeSimpleGuestureListener(mInteractiveSimpleOnGestureListener);
-			super.stop(viewer);
+
+			// With the listener gone the release of a drag in progress never arrives, so the drag
+			// is ended here, while the mode is still started.
+			cancelRubberBand();
+
+			// A work listener told about the cancelled drag may have called stop itself, in which
+			// case the base class has been stopped already.
+			if (isStarted())
+				super.stop(viewer);
 		}
 	}
 
@@ -285,14 +306,32 @@
 		// coordinates can be drawn on its canvas unchanged.
 		viewer.addView(mInteractiveModeView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-	}
-
-	private void destroyInteractiveDrawingView(ImageViewer viewer) {
+		mOverlayViewer = viewer;
+	}
+
+	/**
+	 * Ends a drag that will get no release: removes the overlay and completes the work, without
+	 * sending a completed rubber band event. Does nothing when no drag is in progress.
+	 */
+	private void cancelRubberBand() {
+		// The overlay goes first, so it is already off the viewer when work listeners are called.
+		destroyInteractiveDrawingView();
+
+		if (isWorking())
+			onWorkCompleted(LeadEvent.getEmpty(this));
+	}
+
+	/**
+	 * Removes the overlay from the viewer it was added to and forgets both, so the next press
+	 * creates a new overlay.
+	 */
+	private void destroyInteractiveDrawingView() {
 		if (mInteractiveModeView == null)
 			return;
 
-		viewer.removeView(mInteractiveModeView);
+		mOverlayViewer.removeView(mInteractiveModeView);
 		mInteractiveModeView = null;
+		mOverlayViewer = null;
 	}
 
 	private void drawUserRect(Canvas canvas) {
